When the password screen has no IMEI at login, the presenter asks for phone state and returns. The country code, number and password are forgotten, so granting the permission achieves nothing until somebody starts the login again.

The presenter should remember the interrupted login, and the screen should be able to finish it by calling `continueLogin()` once the permission is answered. That call should use the IMEI the view has by then and report whether a login was started. An outdated attempt must never be sent, and nothing should be sent if the IMEI is still missing. Existing `login` calls keep working as they do today.

`login` begins by checking `view?.imei`. If that value is null or empty, it calls `requestPhoneState()` on the view and returns. None of its four arguments is stored, so the presenter has no record that a login was wanted. Once the permission is granted, the only way forward is a second full call to `login`, and the comment above the check says so.

For the user this is an awkward break. They submitted their credentials, answered a system question in between, and reasonably expect the login to carry on. `PasswordActivity` has its own `login()` and can of course run it again, but then the screen has to work out for itself that an attempt was interrupted and which values belonged to it. The presenter is where the attempt stops, so I want it to hold the values too.

My plan is a small private holder, `PendingLogin`, with the country code, number and password, kept in a nullable `pendingLogin` property. `login` fills it just before calling `requestPhoneState()`. Setting it first matters, because if the permission turns out to be answered immediately, the held attempt is already in place. A public `continueLogin()` then takes the held values and passes them to `login`.

The IMEI needs care, because the check reads the view's property while the request sends the `imei` argument. On an interrupted attempt that argument was probably empty as well, so replaying it would get past the check and still send a useless value. For that reason I leave it out of the holder. `continueLogin()` reads `view?.imei` when it runs and hands that over as the argument, so the value checked and the value sent are the same on this path.

As an example, take `login("86", "5550100", "secret1", "")` while the view's IMEI is an empty string. Today `requestPhoneState()` is called, the method returns, and the three useful values are gone. With the new code they are held. If the view's IMEI has become "860000000000001" when `continueLogin()` is called, it invokes `login("86", "5550100", "secret1", "860000000000001")`, which shows loading, sends the request and leaves `continueLogin()` returning true. If the permission was refused and the IMEI is still empty, `continueLogin()` returns false and sends nothing.

In the refused case I drop the held attempt and do not ask again. Going back through `login` with an empty IMEI would call `requestPhoneState()` a second time, and a user who keeps refusing could be caught in a loop of prompts. The Boolean result lets the screen decide what to say. The method clears the property before it looks at the IMEI, so each held attempt can be continued at most once, and a call with nothing held simply returns false.

Outdated attempts are the other risk. If the user edits the number and submits again, the new `login` call either replaces the held values or, when the IMEI is present, clears them before sending. That also covers a screen that already calls `login` again after the grant: a later `continueLogin()` finds nothing and cannot send the same login twice. `resetPwd` and `registerUser` clear the property too once they are about to build their request, since credentials held from before a password change or a new registration should not be sent afterwards. `onDestroy` clears it so that the password does not outlive the screen's use of it.

I considered holding the MD5 hash instead of the plain password. The hash is computed after the IMEI check, so that would mean splitting `login` in two and giving the request half a different signature. Replaying through `login` itself keeps one path that hashes, shows loading and subscribes, and the plain text is held only while the permission question is open. Another option was to retry automatically from inside the presenter, but it has no signal for the permission result, and only the screen knows when the IMEI has been read.

The signature of `login` stays the same and so does its behaviour in both branches, apart from the bookkeeping, so present callers need no change. The screen does have to call `continueLogin()` after it has refreshed its IMEI to benefit from this. Where its permission result is handled still has to be checked, and that wiring is a separate step. The comment in `login` saying that it must be called again becomes false, so I rewrite it.

A test with a fake view should pin down a few cases: an interrupted login followed by a grant sends one request with the held values and the view's new IMEI; a second `continueLogin()` returns false; an IMEI that is still empty returns false without another `requestPhoneState()`; and a `login`, `resetPwd` or `registerUser` that goes ahead in between leaves nothing to continue.

@@ -34,6 +34,18 @@
 import de.greenrobot.event.EventBus
 
 class PasswordPresenter : RxPresenter<PasswordActivity>() {
+    /**
+     * The values of a login that stopped because the view had no IMEI. The IMEI itself is left out
+     * on purpose: it is read from the view when the login is continued.
+     */
+    private class PendingLogin(
+            val countryCode: String,
+            val number: String,
+            val pwd: String)
+
+    // Set only while a login waits for the phone state permission, null otherwise.
+    private var pendingLogin: PendingLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so the bus stops delivering FireGlobalEvent once
@@ -44,6 +56,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // The held password must not outlive the presenter.
+        pendingLogin = null
     }
 
     /**
@@ -81,6 +95,8 @@
         if (view != null) {
             view!!.showLoading()
         }
+        // A login held from before the reset would carry the old password.
+        pendingLogin = null
         // Only the MD5 hash of the new password goes into the request.
         val userPWD = MD5Util.MD5(newPWD)
         val request = ResetPwdRequest(nationNum, phone, userPWD,
@@ -126,6 +142,8 @@
         if (view != null) {
             view!!.showLoading()
         }
+        // A login held from before this registration is outdated.
+        pendingLogin = null
         val userPWD = MD5Util.MD5(password)
         // The request carries the fixed strings PHONE and DSDS alongside the SMS code, user code,
         // hashed password and country fields.
@@ -158,14 +176,36 @@
                 }))
     }
 
+    /**
+     * Continues the login that was interrupted by requestPhoneState. To be called by the view once
+     * the permission has been answered and its imei has been refreshed.
+     *
+     * Returns true when a login was started. Returns false when no login is held, or when the view
+     * still has no IMEI; the held login is dropped then and the permission is not requested again.
+     */
+    fun continueLogin(): Boolean {
+        val pending = pendingLogin ?: return false
+        // Cleared first, so that a held login is continued at most once.
+        pendingLogin = null
+        val imei = view?.imei
+        if (imei == null || imei.isEmpty()) {
+            return false
+        }
+        login(pending.countryCode, pending.number, pending.pwd, imei)
+        return true
+    }
+
     fun login(countryCode: String, number: String, pwd: String, imei: String) {
         // The check reads view.imei, while the request below sends the imei argument. When the
-        // view's value is null or empty, requestPhoneState is called and nothing is sent, so login
-        // has to be called again afterwards.
+        // view's value is null or empty, requestPhoneState is called and nothing is sent; the
+        // login is held until continueLogin or a newer request takes its place.
         if (view?.imei.isNullOrEmpty()) {
+            pendingLogin = PendingLogin(countryCode, number, pwd)
             view?.requestPhoneState()
             return
         }
+        // This login supersedes any held one.
+        pendingLogin = null
         view?.showLoading(false, false)
         val userPWD = MD5Util.MD5(pwd)
         addSubscribe(HttpUtil.loginSDK(countryCode, number, userPWD, imei, "PHONE", null, object : UKCallBack<Any>() {
